The fan list can show wrong rows when requests fail or overlap. After a failed refresh, the next load-more starts again from page 2 and duplicates rows already shown. If a refresh starts while a load-more is pending, the late page can wipe the list. The list should always hold consecutive pages, each once, and load-more should ask for the page after the last one held, or page 1 when nothing is held. Every answer should produce a status, with an empty-bodied 200 counting as a failure. While a status is delivered, and after a failure, mPage should name the page that was requested.

The paging state is a single public integer, mPage, and it does three jobs at once. It is the page the next request asks for, it is the page an arriving answer is assumed to belong to, and it is what the activity reads to decide which indicator to finish. Those three agree only while exactly one request is running and it succeeds. As soon as a request fails or two overlap, they drift apart and the rows in mList go wrong.

The simplest failure needs no overlap. The refresh command sets mPage to 1 before the request, and the list is cleared only when a successful page 1 arrives. If the refresh fails, the failure branches step back only when mPage is above 1, so mPage stays at 1 while mList still holds everything loaded earlier. The position in the list is lost although the rows are not.

With numbers: perpage is 15, so three full pages give 45 rows. A refresh then fails with a transport error, which posts REQUEST_REMIND and leaves the rows alone. The next load-more raises mPage from 1 to 2 and asks for page 2, whose rows are already shown as rows 16 to 30. They are appended and the list grows to 60 rows with 15 repeated. With the page counted from what is held, the same sequence asks for page 4 instead, and nothing repeats.

The second problem is that the success branch tests mPage == 1 when the answer arrives, not when the request is sent. Say page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. mPage is now 1. If page 1 answers first, the list is replaced with 15 rows, which is right. Then page 2 answers, the test still says page 1, and the list is cleared and filled with the rows of page 2 only. The first 15 fans vanish until the next refresh.

The opposite overlap is just as bad. If a load-more starts while a refresh is running, mPage is already 2 when the page 1 answer comes in, so that answer is appended to the old rows instead of replacing them. In both cases the cause is the same: an answer has no idea which page it is for.

So I want two facts kept separately. Each request fixes its own page in a final local at the start of getFans, and the callbacks use that. Next to it, a private mLoadedPage records the last page whose rows are in mList, with 0 meaning none. The invariant is that mList holds pages 1 to mLoadedPage, in order and once each. Load-more then asks for mLoadedPage + 1, whatever the last request was or how it ended.

The merge rule follows from that. An answer for page 1 empties the list and sets mLoadedPage to 0, and after that any answer may add rows only if its page is mLoadedPage + 1. In the overlap above, page 2 arriving after the refreshed page 1 is in sequence and gives 30 rows. A page 4 arriving after a refresh finds mLoadedPage at 1, does not fit, and its rows are left out. Two quick load-mores both ask for the same page, and the second answer no longer fits either.

I considered numbering the requests and ignoring every answer but the newest. That would protect the rows, but an ignored answer would post nothing, and the indicator belonging to it might never finish. It would also throw away a valid refresh whenever a load-more started after it. Blocking new requests while one is running has a similar drawback, because the gesture has already started an indicator by the time the command runs. Checking the sequence needs no cancelling and no blocking.

An answer whose rows are left out still has to finish its indicator, so it posts the current rows again in the same order a normal success does: REQUEST_OK and then the list. If a refresh has meanwhile come back empty, the list is empty too, and the honest report is the empty list followed by REQUEST_NO_DATA. Both cases and the normal success can share one small method. I check the sequence before emptiness, because an empty page that does not follow the held rows says nothing about whether more exist, and REQUEST_NO_MORE would be misleading there.

mPage has to remain public and keep its meaning for the activity. I set it to the answer's own page just before any value is posted, so a late load-more is not mistaken for a refresh. The step back after a failure is no longer needed, since load-more does not count from mPage, and so mPage stays at the page that failed. A direct call to getFans after a failure therefore repeats that page, which fits the merge rule. If the activity has a retry path that depends on the old stepped-back value, that still has to be checked.

Two smaller gaps sit in the same branches. A 200 answer without a data body currently posts no status and leaves mPage advanced, so the screen probably keeps waiting and the next load-more skips a page. I treat it as REQUEST_FAIL, the same as a non-200 ret or a non-zero code. An empty later page posts REQUEST_NO_MORE as it does today, but it no longer advances anything, so another load-more asks for the same page rather than the one beyond it.

One consequence deserves attention: when nothing is held, load-more asks for page 1. Today it would go to page 2 after a failed first load and could show a list that begins in the middle. Page 1 is the only page that keeps the invariant, but the activity will see mPage as 1 and presumably finish the refresh indicator rather than the load-more one. Whether load-more can be triggered at all on an empty screen should be checked there.

The transport error branch keeps its choice of status: REQUEST_REMIND when rows are held, REQUEST_NO_NET for a network error on an empty list, REQUEST_FAIL otherwise. Only the page handling around it changes. The generated binding takes onRefreshCommand and onLoadMoreCommand from the view model, so both stay public fields with the same type, and getFans and setPage keep their signatures.

Tests should drive the answers in a chosen order and look at the requested page, the posted rows and mPage at the moment of each status. The cases worth pinning are a failed refresh after three pages followed by a load-more asking for page 4, page 2 answering after a refreshed page 1, page 4 answering after a refresh without adding rows, a refresh answering after a later load-more and replacing everything, the same page answered twice, an empty later page requested again, and a 200 without a body giving REQUEST_FAIL.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state and issues the fan-list, follow and unfollow requests for the fan list
- * screen. getFans requests page mPage and merges successful results into its own mList. The
- * refresh command resets to page 1 and the load-more command advances the page. Failures step
- * mPage back, so the next load-more asks for the same page again. saveAttention and
+ * screen. getFans requests page mPage and merges successful results into its own mList, which
+ * always holds pages 1 to mLoadedPage once each. The refresh command asks for page 1 and the
+ * load-more command asks for the page after mLoadedPage. Only a merged answer moves mLoadedPage,
+ * so after a failure the next load-more asks for the same page again. Each answer is judged by the
+ * page it was requested for, so a refresh and a load-more may overlap. saveAttention and
  * disSaveAttention send the same call with flag 1 or 2 and only toast the outcome.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
@@ -34,13 +36,19 @@
 
 public class MyFansListViewModel extends BaseViewModel {
     /**
-     * 1-based current page; the activity reads it to choose between finishing the refresh and
-     * finishing the load-more.
+     * 1-based page of the latest request, or of the answer being delivered; the activity reads it
+     * to choose between finishing the refresh and finishing the load-more. It does not tell how
+     * much is loaded, see mLoadedPage.
      */
     public int mPage = 1;
     /**
-     * Accumulates every page loaded since the last page-1 load; the same list instance is posted
-     * to mFansData each time.
+     * Last page whose rows are in mList, 0 while there are none. Moves only when an answer is
+     * merged, never when a request is sent or fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Holds the rows of pages 1 to mLoadedPage in order; the same list instance is posted to
+     * mFansData each time.
      */
     private List<MyFansList.ListBean> mList = new ArrayList<>();
     public ObservableInt mTotal = new ObservableInt();
@@ -50,6 +58,7 @@
     public ObservableInt mUserId = new ObservableInt();
     /**
      * 0加载成功  1无数据  2无网络 3加载失败 4无更多数据  5已有数据时请求失败
+     * Every answer to getFans posts one value, with mPage set to the page that was requested.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MyFansList.ListBean>> mFansData = new SingleLiveEvent<>();
@@ -68,6 +77,8 @@
         @Override
         public void call() {
             //下拉刷新
+            // The rows and mLoadedPage stay as they are until page 1 arrives, so a failed refresh
+            // does not move the next load-more.
             mPage = 1;
             getFans();
         }
@@ -76,14 +87,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; the failure paths decrement it again, so a failing
-            // step from page 2 to page 3 returns to 2.
-            mPage++;
+            // Counted from the rows held, not from the latest request, so neither a failure nor a
+            // second call before the answer skips or repeats a page. With no rows this is page 1.
+            mPage = mLoadedPage + 1;
             getFans();
         }
     });
 
+    /**
+     * Requests page mPage; the answer is merged by onPageLoaded or reported by onPageFailed.
+     */
     public void getFans() {
+        // Fixed here, because mPage may name another page by the time this request is answered.
+        final int page = mPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 42);
         // With mUserId at 0, the first request omits objectid and mUserId becomes the login id, so
@@ -94,54 +110,22 @@
         } else {
             map.put("objectid", mUserId.get());
         }
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("perpage", 15);
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getFans(map), new Consumer<BaseResponse<MyFansList>>() {
             @Override
             public void accept(BaseResponse<MyFansList> response) throws Exception {
-                // ret 200 is checked first, then the nested code 0. A 200 with no data body posts
-                // no status at all.
-                if (response != null && response.getRet() == 200) {
-                    if (response.getData() != null) {
-                        if (response.getData().getCode() == 0) {
-                            // Total across all pages; the activity compares it with the row count
-                            // to detect the last page.
-                            mTotal.set(response.getData().getInfo().getCount());
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                // Clearing on page 1 makes a refresh replace the rows instead of
-                                // appending to them.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(response.getData().getInfo().getList());
-                                requestStatus.setValue(Constants.REQUEST_OK);
-                                mFansData.setValue(mList);
-                            } else {
-                                // An empty first page posts an empty list and then no-data. An
-                                // empty later page posts only no-more, leaving the rows shown.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                    mFansData.setValue(mList);
-                                    requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                }else {
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                }
-                            }
-                        } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
-                            // Steps back so the page that failed is requested again on the next
-                            // load-more.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        }
-                    }
+                // ret 200 is checked first, then the nested code 0. A 200 with no data body is a
+                // failure like any other.
+                if (response != null && response.getRet() == 200
+                        && response.getData() != null && response.getData().getCode() == 0) {
+                    // Total across all pages; the activity compares it with the row count to
+                    // detect the last page.
+                    mTotal.set(response.getData().getInfo().getCount());
+                    onPageLoaded(page, response.getData().getInfo().getList());
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    onPageFailed(page, Constants.REQUEST_FAIL);
                 }
 
             }
@@ -153,19 +137,64 @@
                 // an error screen. When there are none, a network error gives the no-network state
                 // and any other error gives the failure state.
                 if (mList != null && mList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);
+                    onPageFailed(page, Constants.REQUEST_REMIND);
                 } else {
                     if (net == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
+                        onPageFailed(page, Constants.REQUEST_NO_NET);
                     } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
+                        onPageFailed(page, Constants.REQUEST_FAIL);
                     }
                 }
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
         }));
+    }
+
+    /**
+     * Merges the rows of an answered page. Page 1 replaces the list; a later page is appended only
+     * when it directly follows mLoadedPage.
+     */
+    private void onPageLoaded(int page, List<MyFansList.ListBean> rows) {
+        // Another request may have changed mPage since; the observers need this answer's page.
+        mPage = page;
+        if (page == 1) {
+            mList.clear();
+            mLoadedPage = 0;
+        }
+        // A page that is out of sequence was overtaken by a refresh or already merged. Its rows
+        // are dropped, but the held rows are posted again so that its indicator still finishes.
+        if (page == mLoadedPage + 1) {
+            if (rows != null && rows.size() > 0) {
+                mList.addAll(rows);
+                mLoadedPage = page;
+            } else if (page > 1) {
+                // An empty later page posts only no-more, leaving the rows shown.
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
+        }
+        postRows();
+    }
+
+    /**
+     * Reports a failed page. The rows and mLoadedPage are left alone, so the next load-more still
+     * asks for the page after the rows held.
+     */
+    private void onPageFailed(int page, int status) {
+        mPage = page;
+        requestStatus.setValue(status);
+    }
+
+    /**
+     * Posts the rows held now: ok and then the rows, or an empty list and then no-data.
+     */
+    private void postRows() {
+        if (mList.size() > 0) {
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mFansData.setValue(mList);
+        } else {
+            mFansData.setValue(mList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        }
     }
 
     /***
@@ -224,6 +253,7 @@
 
     public void setPage(int page) {
         // The activity calls this with 1 before its first getFans so the list starts at page 1.
+        // It only picks the page getFans asks for; mLoadedPage follows when the answer is merged.
         mPage = page;
     }
 }
